The send-to-doctor screen accepts a description of any length. Whitespace alone goes out as readily as a full account, and an overlong text gives no sign of being a problem. Hosts have no way to ask for more or less.

Let a host optionally set a shortest and a longest description for this screen. When the text falls outside those bounds, sending should stop and the user should be told by how many characters. They should also hear about it while typing, once the text passes the maximum. Text must never be cut. Hosts that set nothing must see no change.

The send button has one precondition today, which the class comment states plainly: a doctor name must be shown. After that, the text of descInput goes straight into the request through setDescription, whatever it holds. Nothing between the input and the request looks at the description at all.

That is awkward for a screen whose whole purpose is to put a question to a doctor. A user who taps send with three spaces in the box produces a request whose description is three spaces, and the doctor gets a record with no hint of what is being asked. At the other end, someone can paste in several pages, and nothing on this screen says that this may be more than the host wants to pass on.

I don't want to decide in this class what a reasonable length is. An empty description may be perfectly acceptable in one place, since the record itself carries information, and a fixed rule would suddenly block users who can send today. So the bounds belong to the host, and both sides start out switched off. JkxSelfHelpSendToDoctorFragment already feeds this screen through setRecordInfo and setDoctorInfo, so one more setter of the same sort, setDescLimits, is the natural shape. The constructor that ViewFactory calls stays as it is.

Zero means that a side is not checked. Zero is also what an int field holds by default, so a host that never calls the setter gets a minimum no text can fall short of and a maximum that is skipped. I declare the new fields without initialisers on purpose. The constructor hands over to super first, and the base class probably runs the layout and view setup from there, so a field initialiser in this class would run after initViews. For plain numbers that would be harmless, but a listener kept in an initialised field would still be null when initViews registers it. For that reason I create the text watcher inside initViews.

Contradictory limits should fail at the call, not at the user. A negative value, or a minimum above a non-zero maximum, would leave the user with a send button that can never succeed or a bound that means nothing. Both are programming mistakes in the host, so setDescLimits throws IllegalArgumentException for them. A minimum with no maximum, such as 5 and 0, is legitimate and has to pass.

The two bounds measure slightly different things. For the minimum I count the trimmed text, because the point is to get something written, and spaces or line breaks at the ends are not that. For the maximum I count the whole text, because the request carries the whole text. As the trimmed length never exceeds the full length and the minimum never exceeds an active maximum, there is always some text that satisfies both.

Take limits of 5 and 200 and a description of three spaces. At present the request gets those three spaces as its description and the send goes on. With the new check, the trimmed length is 0, which is below 5, so the user sees "描述至少需要5个字，还差5个字" and nothing is put into the request. With the same text and no limits set, 0 is not below 0, the maximum is skipped, and the request receives the three spaces exactly as it does now.

Now take the same limits and a text of 203 characters with no blanks at its ends. Today it is sent whole. Under the new check the minimum is met, 203 is above 200, and the message reads "描述最多200个字，已超出3个字". At exactly 200 characters the comparison is not met and the text goes out, so the maximum itself is allowed. The same holds for exactly 5 characters at the lower end.

The obvious alternative for the upper bound is a length filter on the input, which the platform offers ready-made. I decide against it because it drops the surplus silently. Someone who pastes a long account of symptoms would lose the end of it, perhaps without noticing, and on a medical screen that is worse than being asked to shorten it. Leaving the text alone and refusing to send keeps the decision with the user.

Refusing only at send time would be a late surprise, though, so a watcher speaks up while the user types. A message on every keystroke beyond the limit would be unbearable, so I remember whether the text was already too long and show the message only on the step from acceptable to too long. Typing character 201 announces it, while 202 and 203 stay quiet. Going back to 200 clears the mark, and passing the limit again announces it again. Setting new limits clears the mark as well, since it belonged to the old maximum.

The watcher says nothing about the minimum. Every description starts out too short, and telling the user so after the first character would only be noise. The send button is the right moment for that message, because pressing it is the user's claim that the text is finished.

The order of checks matters a little. The doctor check stays first, so a user who lacks both a doctor and a description still sees "请选择发送医生" as before. The length check comes next, ahead of the first setter on the request. The class comment calls that request reused, so a refused attempt should not leave it half filled with new values. I also read the text once into a local variable, so that what is checked is exactly what is sent.

Two comments would become untrue or misleading. The class comment says that the button checks only the doctor name, which no longer holds, so it has to describe the bounds too. The comment on setDoctorInfo says that send checks only the displayed name. It means the name as opposed to doctorId, and I narrow it to the doctor so that it stays correct. One limitation also deserves a sentence on the new setter: lengths are those of String.length, so an emoji usually counts as two characters.

A test should pin down the default first: with no limits set, empty, blank and very long descriptions all reach the callback unchanged. Then come the edges with limits of 5 and 200, namely 4 and 5 trimmed characters, 200 and 201 in total, and a text of five characters surrounded by spaces that arrives with its spaces intact. It should also check that a refused send raises no event, that passing the maximum while typing gives one message and not several, and that 10 and 5 as limits are rejected while 10 and 0 are accepted.

@@ -1,14 +1,18 @@
 /*
  * Collects a doctor and a free-text description for one record and hands them to the host as a
  * CommentRequest. The host supplies record data through setRecordInfo and the chosen doctor
- * through setDoctorInfo. Both write into views, so initJkxData must have run first. The send
- * button checks only that a doctor name is shown, then copies the stored ids, the description and
- * the current location into the reused request and raises event 4.
+ * through setDoctorInfo. Both write into views, so initJkxData must have run first. The host may
+ * also bound the length of the description through setDescLimits; without that call any length is
+ * accepted. The send button checks that a doctor name is shown and that the description keeps to
+ * those bounds, then copies the stored ids, the description and the current location into the
+ * reused request and raises event 4.
  */
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
   private String recordType;
   private TextView titleView;
   private String doctorId;
+  // Bounds for the description as set by the host; 0 leaves that side unchecked.
+  private int minDescLength;
+  private int maxDescLength;
+  // True while the typed text is over the maximum and the user has already been told so.
+  private boolean descTooLong;
 
   public SendToDoctorFragment(Context context, EventCallback eventCallback) {
     super(context, eventCallback);
@@ -60,8 +69,27 @@
   }
 
   /**
-   * Send checks only the displayed name, while doctorId is sent as stored, so the two should
-   * always be set together.
+   * Bounds the length of the description; 0 leaves that side unchecked, which is the default for
+   * both. The minimum ignores blanks at either end, the maximum counts the whole text as it is
+   * sent. Lengths are those of String.length, so an emoji usually counts as two.
+   *
+   * @throws IllegalArgumentException if a value is negative or the minimum exceeds the maximum
+   */
+  public void setDescLimits(int minLength, int maxLength) {
+    if (minLength < 0 || maxLength < 0) {
+      throw new IllegalArgumentException("description limits must not be negative");
+    }
+    if (maxLength > 0 && minLength > maxLength) {
+      throw new IllegalArgumentException("minimum description length exceeds the maximum");
+    }
+    minDescLength = minLength;
+    maxDescLength = maxLength;
+    descTooLong = false;
+  }
+
+  /**
+   * Of the doctor, send checks only the displayed name, while doctorId is sent as stored, so the
+   * two should always be set together.
    */
   public void setDoctorInfo(String doctorId, String doctorName) {
     doctorNameView.setText(doctorName);
@@ -78,6 +106,20 @@
   private void initViews() {
     doctorNameView = (TextView) mJkxView.findViewById(R.id.docotor_name);
     descInput = (EditText) mJkxView.findViewById(R.id.et_desc);
+    descInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        warnOnceWhenTooLong(s.length());
+      }
+    });
     ((Button) mJkxView.findViewById(R.id.send_to_doctor)).setOnClickListener(this);
     ((ImageView) mJkxView.findViewById(R.id.doctor_list)).setOnClickListener(this);
   }
@@ -101,8 +143,13 @@
           ToastUtil.show(mContext, "请选择发送医生", Toast.LENGTH_SHORT);
           break;
         }
+        // Checked before the reused request is touched, so a refused send leaves it as it was.
+        String desc = descInput.getText().toString();
+        if (!checkDescLength(desc)) {
+          break;
+        }
         request.setRecordType(recordType);
-        request.setDescription(descInput.getText().toString());
+        request.setDescription(desc);
         request.setDoctorId(doctorId);
         request.setRecordId(recordId);
         request.setMemberId(memberId);
@@ -114,6 +161,41 @@
     }
   }
 
+  /** Returns false, after telling the user how far off the text is, if it breaks a bound. */
+  private boolean checkDescLength(String desc) {
+    int typed = desc.trim().length();
+    if (typed < minDescLength) {
+      ToastUtil.show(mContext,
+          "描述至少需要" + minDescLength + "个字，还差" + (minDescLength - typed) + "个字",
+          Toast.LENGTH_SHORT);
+      return false;
+    }
+    if (isDescTooLong(desc.length())) {
+      showDescTooLong(desc.length());
+      return false;
+    }
+    return true;
+  }
+
+  // Speaks up only on the step over the maximum, not on every further character.
+  private void warnOnceWhenTooLong(int length) {
+    boolean tooLong = isDescTooLong(length);
+    if (tooLong && !descTooLong) {
+      showDescTooLong(length);
+    }
+    descTooLong = tooLong;
+  }
+
+  private boolean isDescTooLong(int length) {
+    return maxDescLength > 0 && length > maxDescLength;
+  }
+
+  private void showDescTooLong(int length) {
+    ToastUtil.show(mContext,
+        "描述最多" + maxDescLength + "个字，已超出" + (length - maxDescLength) + "个字",
+        Toast.LENGTH_SHORT);
+  }
+
   private void setTitleByType(String type) {
     // Types 1 to 6 and 8 each set a fixed title; 7 and any other number leave the current title
     // unchanged.
